The poem screen declares a background colour for each of its two pages and holds references to the tab titles and the main layout, but none of them is used. Both pages share the same background, and the tabs look identical except for a small indicator. The screen should take on each page's colour, and the title of the tab that is not selected should look dimmed. During a swipe, the colour and the title emphasis should shift smoothly from one page to the next. When the pager comes to rest, the screen should match the page that is shown.

Today the activity finds `mainLayout`, both `tabtext` views and the two-entry per-page arrays, and then uses only `tabview` and `tabs`. The `bg_color` array holds "#FFFEB3" and "#FFB15E", one string per page, and nothing reads it. `pageChange` hides both indicators and shows the one for the selected page. The page-change listener forwards only `onPageSelected`, and its scroll callbacks are empty, as the comment above it says. The result is that the whole screen keeps one look whichever poem is open. The only cue for the current page is a small indicator view.

The wanted outcome ties each page to its own colour and gives the tab titles a clear selected and unselected state. A swipe is a continuous gesture, so the change between the two looks should follow the finger rather than jump when `onPageSelected` fires. Without that, the colour would switch at the point where the pager decides the new page, which can happen partway through the drag.

I split the work between two routines. `pageChange(page)` remains the place that applies the settled state. It keeps its indicator logic and now also sets `mainLayout` to that page's colour and sets each title's opacity to full or dimmed. A new private `blendPages(position, offset)` handles the in-between state during a swipe. `onPageScrolled` calls it with the left-hand page index and the fraction by which the next page has moved in. It never touches the indicator, because the indicator should change only when a page is actually selected.

I parse the colours once in `onCreate` into a new `pageColors` int array sized from `bg_color.length`. `Color.parseColor` throws on a malformed string, so doing it once at startup means a bad entry fails right away rather than on a later swipe. Declaring `pageColors` after `bg_color` matters, because field initialisers run in order and the size comes from `bg_color`.

For the blend I write a small `blendColor` helper. It interpolates the red, green and blue channels separately with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. Every channel is rounded with `Math.round`. I could use `ArgbEvaluator`, but it brings in the framework animation package and an API level assumption that this file does not make. The support library already on the import list gives me what I need for alpha. Each of these colours has an alpha of FF, so building the result with `Color.rgb` loses nothing.

For the title dimming I use `ViewCompat.setAlpha` from the support v4 package, which the activity already depends on through `ViewPager` and `FragmentPagerAdapter`. It works on any `View`, so I need not assume anything about what `BlackCherryFont` extends beyond being a view, which the existing cast from `findViewById` already requires. Two constants hold the opacities: `SELECTED_TEXT_ALPHA` at 1 and `UNSELECTED_TEXT_ALPHA` at 0.5. During a blend each title gets a weight. The left page's title gets `1 - offset`, the next page's title gets `offset`, and any other title gets 0. The title's alpha is then the unselected value plus the weight times the difference.

Here is a concrete swipe from page 0 halfway to page 1, so `onPageScrolled(0, 0.5f, ...)`. Today nothing happens. With the new code the background becomes the channel-wise midpoint of (255, 254, 179) and (255, 177, 94). Red stays 255. Green is 254 plus `Math.round(-38.5)`, which is -38, giving 216. Blue is 179 plus `Math.round(-42.5)`, which is -42, giving 137. The result is rgb(255, 216, 137). Both titles sit at 0.75 opacity. At rest on page 1 after `pageChange(1)`, the background is exactly #FFB15E, the first title is at 0.5 and the second is at 1.

The right edge needs care. On the last page, `onPageScrolled` can report the last position with an offset of 0, and `position + 1` would then index past `pageColors`. When the next index is out of range I point `next` back at `position` and force the offset to 0. The blend then returns the page's own colour, and that title's weight adds up to 1. I also ignore a position outside the array entirely instead of letting it throw, because this callback runs on every frame of a drag.

Ending on the right state matters as much as the transition. Rounding and the exact last offset reported could leave a colour a shade off from the settled one. So in `onPageScrollStateChanged`, when the state reaches `ViewPager.SCROLL_STATE_IDLE`, I call `pageChange(pager.getCurrentItem())`. This snaps the background, the titles and the indicator to the page actually shown. When `onPageSelected` has already run for that page, the call repeats the same state and does no harm.

Tab taps need the same care. The tab listeners already call `pager.setCurrentItem(n)` and then `pageChange(n)` so that a tap on the current tab still updates the header. With smooth scrolling, `pageChange` now paints the target colour straight away, and the next scroll frames repaint blended colours as the pager moves. That could flicker for a frame. But the movement runs in one direction toward the target and ends with the idle snap, so the final state is correct. I accept the small visual overlap and do not add a flag that suppresses the scroll callbacks.

While touching the listeners I fold the duplicated per-index click handlers for `tabview` and `tabs` into loops over the arrays, each capturing a final `page`. Behaviour stays the same: indicator taps only move the pager, and tab taps move it and call `pageChange`. `pageChange` also loops over `tabview` and `tabtext` instead of naming indices 0 and 1. It still indexes `tabview[page]` and `pageColors[page]` directly, so an out-of-range page throws as before, and I update its comment to say which arrays must be in range.

Ordering in `onCreate` still works. `pager.setCurrentItem(ID)` runs before the listener exists, and the explicit `pageChange(ID)` that follows now also paints the starting colour and titles. `ID` stays 0, so the screen opens on the first page in #FFFEB3 with the second title dimmed. The menu screen starts this activity with a plain class intent, and none of that path changes. `MyPageAdapter` and `getFragments` also stay as they are, and nothing is stored or sent anywhere.

The class comment at the top says `pageChange` "keeps one indicator view visible". That is still true but incomplete, so I extend it to mention the background, the dimmed title and the blending during a swipe. The listener comment saying the scroll callbacks are left empty becomes false, so I rewrite it. The comment on the parallel arrays stays accurate, and I document `pageColors` as a further per-page array.

A test should pin down a few things. After launch the background colour of `mainLayout` equals the parsed first colour, and the second title's alpha is 0.5. A tap on the second tab followed by an idle scroll state yields the second colour and swapped alphas. Calling the scroll callback with position 0 and offset 0.5 yields rgb(255, 216, 137) with both titles at 0.75. Calling it with the last position and offset 0 yields that page's colour without an exception.

@@ -1,18 +1,22 @@
 /*
  * Shows two PoemFragement pages, created with arguments 0 and 1, in a ViewPager under a two-tab
  * header, with a back image that finishes the activity. Tab taps and swipes both end in
- * pageChange, which keeps one indicator view visible. The pager starts at ID, and pageChange(ID)
+ * pageChange, which keeps one indicator view visible, paints mainLayout in the page's bg_color
+ * and dims the other tab's title; while a swipe is under way the colour and titles blend
+ * between the two pages. The pager starts at ID, and pageChange(ID)
  * is called by hand because setCurrentItem(ID) runs before the page-change listener is attached.
  * The indicator listeners use the pager field, which is assigned later in onCreate but before any
  * click can reach them.
  */
 package com.app.iqqraww;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
 	 */
 	int ID = 0;
 	String[] bg_color = { "#FFFEB3", "#FFB15E" };
+	/**
+	 * bg_color parsed once in onCreate, one entry per page, used to paint mainLayout.
+	 */
+	int[] pageColors = new int[bg_color.length];
+	/**
+	 * Opacity of a tab title when its page is fully selected and when it is fully unselected.
+	 */
+	static final float SELECTED_TEXT_ALPHA = 1f;
+	static final float UNSELECTED_TEXT_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +78,21 @@
 		tabtext[1] = (BlackCherryFont) findViewById(R.id.tabtext2);
 		tabview[0] = findViewById(R.id.tabview1);
 		tabview[1] = findViewById(R.id.tabview2);
+		for (int i = 0; i < bg_color.length; i++) {
+			pageColors[i] = Color.parseColor(bg_color[i]);
+		}
 
 		// Indicator taps only move the pager, and the indicator update arrives through
 		// onPageSelected.
-		tabview[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(0);
-			}
-		});
-
-		tabview[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(1);
-			}
-		});
+		for (int i = 0; i < tabview.length; i++) {
+			final int page = i;
+			tabview[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
+		}
 		List<Fragment> fragments = getFragments();
 
 		this.pager = (ViewPager) findViewById(R.id.activity_main_pager);
@@ -88,7 +100,8 @@
 				fragments);
 		pager.setAdapter(this.pageAdapter);
 		pager.setCurrentItem(ID);
-		// Only onPageSelected matters here; the scroll callbacks are left empty.
+		// onPageSelected settles the header; scrolling blends colour and titles between the two
+		// pages, and reaching idle snaps everything to the page actually shown.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -97,12 +110,15 @@
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				blendPages(position, positionOffset);
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					pageChange(pager.getCurrentItem());
+				}
 				
 			}
 		});
@@ -113,29 +129,66 @@
 		// Tab taps also call pageChange directly, because onPageSelected does not fire when the
 		// tapped page is already current; when the page does change, the second call sets the same
 		// state.
-		tabs[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(0);
-				pageChange(0);
-			}
-		});
-
-		tabs[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				pager.setCurrentItem(1);
-				pageChange(1);
-			}
-		});
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+					pageChange(page);
+				}
+			});
+		}
 	}
 	public void pageChange(int page){
-		// Only the selected tab's indicator stays shown, and page must be 0 or 1 or the array
-		// access throws.
-		tabview[0].setVisibility(View.INVISIBLE);
-		tabview[1].setVisibility(View.INVISIBLE);
+		// Only the selected tab's indicator stays shown, and page must be a valid index into
+		// tabview and pageColors or the array access throws.
+		for (int i = 0; i < tabview.length; i++) {
+			tabview[i].setVisibility(View.INVISIBLE);
+		}
 		tabview[page].setVisibility(View.VISIBLE);
+		mainLayout.setBackgroundColor(pageColors[page]);
+		for (int i = 0; i < tabtext.length; i++) {
+			ViewCompat.setAlpha(tabtext[i], i == page ? SELECTED_TEXT_ALPHA : UNSELECTED_TEXT_ALPHA);
+		}
+	}
+
+	/**
+	 * Mid-swipe styling: position is the page on the left and offset how far (0 to 1) the next
+	 * page has moved in, so the background and tab titles move between the two pages' looks.
+	 * The indicator is left alone until a page is selected.
+	 */
+	private void blendPages(int position, float offset) {
+		if (position < 0 || position >= pageColors.length) {
+			return;
+		}
+		int next = position + 1;
+		if (next >= pageColors.length) {
+			next = position;
+			offset = 0f;
+		}
+		mainLayout.setBackgroundColor(blendColor(pageColors[position], pageColors[next], offset));
+		for (int i = 0; i < tabtext.length; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight += 1f - offset;
+			}
+			if (i == next) {
+				weight += offset;
+			}
+			ViewCompat.setAlpha(tabtext[i], UNSELECTED_TEXT_ALPHA
+					+ (SELECTED_TEXT_ALPHA - UNSELECTED_TEXT_ALPHA) * weight);
+		}
+	}
+
+	/**
+	 * Mixes two opaque colours channel by channel; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(red, green, blue);
 	}
 
 	/**
